If the renderer refuses a line change, SeriesTaskInfo still records the new line type or width. Today `modifyLineType` and `modifyLineWidth` store the new value before `CommonTools.modifyLine` runs. If that call throws, `getLineType()` or `getLineWidth()` reports a value the chart never shows. Retrying with the same value then returns silently, because the stored value already matches. A rejected width also leaks into the next line-type change.

The stored type and width should only change once the renderer has accepted them. A failure should leave the previous values in place, leave the renderer as unchanged as possible, and still reach the caller. Successful changes should behave exactly as they do now.

Both mutators follow the same pattern. They validate the argument, return early if it equals the stored value, and assign the field. Only then do they call `commonTools.modifyLine(super.getRenderer(), this.lineType, this.lineWidth)`, and finally fire the change event. The comment in `modifyLineType` even gives the reason for that order: the field is written first so that `modifyLine` receives the new type together with the unchanged width. That convenience is exactly what makes the object fragile.

Nothing in these lines guards the call to `modifyLine`. It works on a renderer obtained through `super.getRenderer()` and receives a type that can be anywhere from 1 to 8, including the custom modes `LINTTYPE_SIXTH` to `LINTTYPE_EIGHTH`. If it throws, the assignment has already happened. The exception propagates, so no event fires and the shape switch for types 2, 3 and 5 does not run. The field, however, now holds a value the renderer never accepted. It could throw for many reasons, for example a missing renderer or a pattern it cannot build.

From then on the early-return check works against the caller. Take a task at type 1 and width 1. Suppose `modifyLineType(6)` fails inside `modifyLine`. Today `getLineType()` returns 6, and a second `modifyLineType(6)` hits `this.lineType == lineType` and returns without touching the renderer. The chart keeps drawing a plain line while the model says type 6, and there is no way to push the value through except switching to another type and back, or changing the width.

Width is worse because the two values travel together. Suppose `modifyLineWidth(2)` fails from type 1, width 1. Today `lineWidth` is left at 2. A later `modifyLineType(3)` then calls `modifyLine` with type 3 and width 2, so the rejected width reappears without any width event ever having fired. Listeners were never told the width changed, yet the renderer ends up broad.

What I want is for the fields to describe what was last successfully applied to the renderer, and nothing else. The simplest way follows from the existing pattern. Call `modifyLine` with the candidate pair first, and assign the fields only after it returns normally. Since both mutators need the same thing, one private helper that takes a type and a width covers both. `modifyLineType` passes the new type and the current width. `modifyLineWidth` passes the current type and the new width. That also removes the duplicated call with its wrapped argument list.

I considered keeping the field-first order and resetting the field in a catch block inside each mutator. That works, but it repeats the same try/catch twice and makes it easy to forget one of the two fields. Having the helper take both values and commit both at the end keeps the invariant in one place. I also considered catching the exception and reporting failure through a return value. That would change the methods' signatures and hide errors that callers today do receive, so the exception keeps propagating unchanged.

One more question is what state the renderer is in after `modifyLine` throws halfway, having perhaps set a stroke but not a pattern. I cannot tell how far it gets. So the helper makes a best-effort attempt to apply the previous pair again before rethrowing. That previous pair was accepted before, so reapplying it should normally succeed. If the restore itself throws, for instance because the renderer is simply unavailable, the restore failure is dropped and the original exception is rethrown. The caller needs to see the original cause, not a secondary one. The restore uses the values read from the fields at the start of the helper, which are still the old ones because nothing has been committed yet.

With the new order the same examples behave differently. After a failing `modifyLineType(6)` from type 1 and width 1, `getLineType()` still returns 1 and the exception reaches the caller. A second `modifyLineType(6)` no longer matches the stored value, so it really tries again. After a failing `modifyLineWidth(2)`, `getLineWidth()` stays 1. A following `modifyLineType(3)` hands `modifyLine` type 3 with width 1, switches the shape to square and fires its event as usual.

The success path must stay exactly as it is. The validation, the exception messages and the early return for an unchanged value all come before the helper and are untouched. After the helper returns, `modifyLineType` still performs the shape switch for types 2, 3 and 5 and then fires one general event. `modifyLineWidth` still fires its single event. So the existing sequence that sets type 3 and then the broad width ends with type 3, width 2 and a square shape, exactly as now. The existing comment about two events for types 2, 3 and 5 also remains true, because that part is not changed.

The comments need updating where they become false. The inline comment saying the field is written first so that `modifyLine` sees the new type must go, replaced by one explaining the new order and its benefit for retries. The file's header comment describes both mutators as passing the current type and width to `CommonTools.modifyLine`. It should now say they pass the wanted pair through the helper, which commits the fields only after the renderer has accepted them. I also document on both mutators that a refused change keeps the old value and rethrows. On `modifyLineType` I add the `IllegalArgumentException` for values outside 1 to 8, which it already throws.

Edge cases. The helper is only reached after validation, so it never sees an invalid type or width from these two methods. It is private, so no other path can bypass the checks. Construction is unaffected: `hasLine` still returns a constant and does not touch `commonTools`, which matters because it runs during the super constructor. The helper is only ever invoked from the public mutators, after the object is fully built.

A test should pin down the invariant rather than the mechanism. For ordinary calls it should assert that type and width are stored, the shape follows types 2, 3 and 5, and exactly one event comes from the width change. If a failing renderer can be arranged in the test setup, for instance a task whose renderer cannot take a custom pattern, it should check more. After the exception, `getLineType()` and `getLineWidth()` should still return their previous values. A second call with the same argument should reach the renderer again instead of returning silently. No change event should have fired for the refused value.

@@ -1,8 +1,9 @@
 /*
  * Adds a line type and line width to the scatter task. Because hasLine returns true, init builds
- * the renderer in lines mode. modifyLineType and modifyLineWidth both pass the current type and
- * width together to CommonTools.modifyLine, and each fires a change event only when its value
- * changes.
+ * the renderer in lines mode. modifyLineType and modifyLineWidth both pass the wanted type and
+ * width together to CommonTools.modifyLine through applyLine, which records them in the fields
+ * only after the renderer has accepted them. Each fires a change event only when its value
+ * changes and the renderer accepted the change.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
@@ -86,7 +87,12 @@
      * SeriesTaskInfo.LINETYPE_THIRD
      * SeriesTaskInfo.LINETYPE_FOUTH
      * SeriesTaskInfo.LINETYPE_FIFTH
+     * <p>
+     * 如果渲染器拒绝新的线形类型 (modifyLine 抛出异常), 原有类型保持不变,
+     * 不触发任何事件, 异常继续向调用者抛出.
+     * </p>
      * @param lineType 线形类型
+     * @throws IllegalArgumentException 线形类型不在 1 - 8 范围内
      */
     public void modifyLineType(int lineType)
     {
@@ -98,11 +104,10 @@
             {
                 return;
             }
-            // The field is updated first so that modifyLine receives the new type along with the
-            // unchanged width.
-            this.lineType = lineType;
-            commonTools.modifyLine(super.getRenderer(), this.lineType,
-                    this.lineWidth);
+            // The renderer is changed before the field. If modifyLine throws, lineType keeps its
+            // previous value, so getLineType never reports a type the renderer refused and a retry
+            // with the same type is not skipped by the check above.
+            applyLine(lineType, this.lineWidth);
             
             // Types 2, 3 and 5 also switch the point shape to circle, square and right triangle.
             // Each switch may fire its own change event before the one below, so listeners can get
@@ -133,7 +138,12 @@
      * 修改线的宽度:
      * <li>SeriesTaskInfo.LINEWIDTH_NARROW 理论上最窄
      * <li>SeriesTaskInfo.LINEWIDTH_BROAD 理论上较宽
+     * <p>
+     * 如果渲染器拒绝新的线宽度 (modifyLine 抛出异常), 原有宽度保持不变,
+     * 不触发任何事件, 异常继续向调用者抛出.
+     * </p>
      * @param lineWidth  线宽度
+     * @throws IllegalArgumentException 线宽度不是 LINEWIDTH_NARROW 或 LINEWIDTH_BROAD
      */
     public void modifyLineWidth(int lineWidth)
     {
@@ -148,9 +158,9 @@
         {
             return;
         }
-        this.lineWidth = lineWidth;
-        commonTools.modifyLine(super.getRenderer(), this.lineType,
-                this.lineWidth);
+        // A refused width must not stay in the field, or it would be passed along with the next
+        // line type change without any event for it.
+        applyLine(this.lineType, lineWidth);
         fireTaskInfoChange(getGeneralEvent());
     }
     
@@ -168,6 +178,45 @@
     public int getLineWidth()
     {
         return lineWidth;
+    }
+    
+    /**
+     * 将线形类型和线宽度同时应用到渲染器上, 渲染器接受后才记录到字段中
+     * <p>
+     * Passes the wanted type and width to CommonTools.modifyLine. The fields
+     * are only updated once that call returns normally, so getLineType and
+     * getLineWidth always describe what the renderer last accepted. If the
+     * call throws, the previous pair is applied again on a best-effort basis
+     * so the renderer is not left half changed, and the original exception is
+     * rethrown.
+     * </p>
+     * @param newLineType 新的线形类型
+     * @param newLineWidth 新的线宽度
+     */
+    private void applyLine(int newLineType, int newLineWidth)
+    {
+        int oldLineType = this.lineType;
+        int oldLineWidth = this.lineWidth;
+        try
+        {
+            commonTools.modifyLine(super.getRenderer(), newLineType,
+                    newLineWidth);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                commonTools.modifyLine(super.getRenderer(), oldLineType,
+                        oldLineWidth);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                // The original failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+        this.lineType = newLineType;
+        this.lineWidth = newLineWidth;
     }
     
     /**
